When a permission result comes back and the resulting action cannot be delivered on the delegate's resultChannel, it disappears without a trace. The denied dialog chosen because the host fragment has no activity is equally silent. Both cases should leave a warning in the Android log that says what happened and why, so that a missing or unexpected dialog can be diagnosed. The actions chosen must stay the same.

Both sends in the permission branch of onActivityResult call trySend on delegate.resultChannel and ignore what it returns. trySend never suspends and does not throw when the channel refuses the element, so a refusal is visible only in its ChannelResult. The comment above the last send even says that the result is not checked. If the channel is closed, or has no free buffer slot and no waiting receiver, the action is lost and the user simply sees nothing happen. The second silent case is a host fragment whose activity is null. The rationale check is then skipped and ShowPermissionDeniedDialog is chosen, which looks exactly like a denial for which the platform wanted no rationale.

I want both sends to go through one private function that performs the trySend, inspects the result and logs a warning on failure. Checking at each call site would duplicate the message and make it easy for one of them to drift. Switching to a suspending send would change delivery and would need a coroutine scope, which goes beyond diagnostics. The warning separates a closed channel from one that cannot accept the action at that moment, because the first points to a lifecycle problem and the second to a collector that is absent or slow. I also pass exceptionOrNull() to Log.w. It is null for an ordinary refusal and a ClosedSendChannelException for a channel closed without a cause, and Log.w accepts a null throwable.

Take a result in which CAMERA is denied while the fragment has no activity. Today ShowPermissionDeniedDialog is sent for [CAMERA] and nothing is recorded. With the change the same action is sent, but the log first says that the host fragment has no activity and that the rationale check was skipped for [CAMERA]. If the channel is also closed, the action is still lost as it is now, and a second warning reads "Dropped ShowPermissionDeniedDialog: channel is closed". With an activity present and a successful send, nothing is logged.

The rationale path must still return straight after its send, otherwise a denied dialog would follow the rationale one. Besides their fixed text, the warnings carry only permission names, the simple class name of the action and any exception from the channel result. In a minified build that class name may be shortened, which I accept for a diagnostic line. PermissionConsumerDelegate constructs this class with kind 0 and takes a reference to onActivityResult, so the constructor and that method's signature stay as they are. The comment about the unchecked result becomes false and has to go.

A test should use a closed channel and a full one, and expect one warning with the matching reason for each and no exception. It should also check that a missing activity still produces ShowPermissionDeniedDialog, now with a warning, and that a rationale case sends exactly one action. Local JVM tests probably need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
 package app.permissions
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +17,8 @@
 import com.evritro.app.feature_image_picker.presenter.delegate.ImagePickerDelegate
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+private const val TAG = "ResultCallbackAdapter"
 
 class ResultCallbackAdapter(
     val target: DefaultLifecycleObserver, val kind: Int) : ActivityResultCallback<Any?>, FunctionAdapter {
@@ -48,6 +51,13 @@
                     val activity: FragmentActivity? = delegate.getHostFragment().activity
                     // When the host fragment has no activity, the rationale check is skipped and
                     // the denied dialog is chosen.
+                    if (activity == null) {
+                        Log.w(
+                            TAG,
+                            "Host fragment has no activity, rationale check skipped for " +
+                                "$deniedPermissions"
+                        )
+                    }
                     if (activity != null && deniedPermissions.any { s: String ->
                             ActivityCompat.shouldShowRequestPermissionRationale(
                                 activity, s
@@ -55,18 +65,29 @@
                         }) {
                         // The rationale action is sent here and the method returns, so the final
                         // send does not run as well.
-                        delegate.resultChannel.trySend(ShowRationaleDialog(deniedPermissions))
+                        sendAction(delegate, ShowRationaleDialog(deniedPermissions))
                         return
                     }
                     ShowPermissionDeniedDialog(deniedPermissions)
                 }
-                // trySend does not suspend, and its result is not checked.
-                delegate.resultChannel.trySend(action)
+                sendAction(delegate, action)
             }
 
             else -> {
                 (this.target as ImagePickerDelegate).imagePickResultListener(result as Uri?)
             }
+        }
+    }
+
+    /**
+     * Sends without suspending. A closed channel, or one with no free buffer slot and no waiting
+     * receiver, drops the action, and the warning is then the only trace of it.
+     */
+    private fun sendAction(delegate: PermissionConsumerDelegate, action: PermissionAction) {
+        val sent = delegate.resultChannel.trySend(action)
+        if (!sent.isSuccess) {
+            val reason = if (sent.isClosed) "channel is closed" else "channel cannot accept it now"
+            Log.w(TAG, "Dropped ${action.javaClass.simpleName}: $reason", sent.exceptionOrNull())
         }
     }
 
